The home tab tests are hard to read. Every page check repeats the same nested chain: find the next activity, look up its web view, then ask what it loaded. The grid is tapped with bare positions and a null view and zero id, so a reader has to count cells to know which page is meant. The comments carry the meaning instead, calling cells "position 2" or "position 4". I want each step to say which cell it taps and which screen it checks. Every check must stay exactly as strict as it is today.

Both tests in this class do two jobs over and over: they open a page and then check what it shows. The banner test does this twice, once against the fallback ads URL and once against the heaviest advert's link. The grid test does it for eight pages across three screens, and each time it spells out the full expression. The inner part finds the next activity of a class with Ui.next. The middle part pulls out its web view with findViewById(R.id.web). The outer part asks Screens.loaded for the URL. The expected value sits at the front of a long line and the screen class is buried in the middle, so the part that matters is the hardest to find.

The grid cells are worse. Every tap reads grid.performItemClick(null, n, 0), where n is a bare integer and the null view and zero row id are just noise the listener ignores. The meaning of each number lives only in the comments. One says "Position 2 leads a logged-out user to the login screen". Another says "the outlets map, position 4". A third says "Position 6 opens the subway query screen". Positions 0 and 7 have no comment at all, so their meaning shows up only in the assertion that follows. If the grid's order ever changes, a reader has to match each number against the next assertion to find which tap now points at the wrong cell.

The started-activity checks have the same shape. Four assertions compare X.class.getName() with Screens.started(from). That is correct, but it puts the class-name conversion in every call, when what the reader cares about is just "this screen was started".

I plan to give each of these three idioms one small private helper inside the test class, and name the grid cells with constants. The first helper takes the activity the page was opened from and the expected screen class, and returns what that screen's web view loaded. Its body is exactly the chain used today: Screens.loaded(Ui.next(from, screen).findViewById(R.id.web)). So the work done, and the order it happens in, does not change. The second helper asserts that the last activity started from a given activity has a given class, by comparing that class's getName() with Screens.started, just as the inline assertions do. The third helper taps a grid cell by calling performItemClick(null, position, 0), the same arguments as today.

I considered a single helper that both taps a cell and returns the loaded page. I don't want it. The subway and outlets checks tap items on sub-screens, not the grid, and the login check expects a started activity rather than a loaded page. A combined helper would only fit some of the calls and would hide the two separate steps each check makes. Keeping the tap, the page lookup and the assertion as separate calls keeps each test line a plain statement of what happens.

I also considered putting the expected URL inside the helper, so it would assert directly. I'm leaving assertEquals in the tests instead. The banner checks build their expected values in the test, one by appending the empty session parameter to CommUrl.adsUrl and the other as a literal link. Leaving assertEquals visible keeps the expected value on the left where a reader looks for it, and the helper stays a plain query.

The constants are named after what each position opens, going by the assertions that follow each tap. Position 0 opens the business page, 2 the weishang page, 4 the outlets map, 6 the subway query screen, 7 the centre park account and 8 the more screen. The names follow the CommUrl fields and activity classes those taps are checked against: CELL_BUSINESS, CELL_WEISHANG, CELL_OUTLETS, CELL_SUBWAY, CELL_CENTER_PARK and CELL_MORE. They sit beside the standIn field with one comment saying they are positions in the grid. Their values are the numbers in use now, so every tap hits the same cell.

Here are two examples. Today the first banner check calls Screens.loaded on the web view of the next Activity_Ads_Web started from main, and compares the result with CommUrl.adsUrl plus "?lct_app_sessionId=". Afterwards it compares the same expected string with the first helper called on main and Activity_Ads_Web.class. That helper runs the identical chain, so a logged-out user still gets the empty session parameter and the check is unchanged. The first logged-out grid tap today is performItemClick(null, 2, 0), followed by a comparison of Aty_login's class name with Screens.started(main). Afterwards it is the cell helper with CELL_WEISHANG, which is 2, followed by the started-activity helper with Aty_login.class and main. It still passes the null view and zero id, and still compares the same class name.

A few type details need care. The page helper takes a Class<? extends Activity>. Ui.next's result is assigned to Activity in this file, so it probably accepts an activity class and returns an activity either way, and a bounded wildcard suits both a generic and a non-generic signature. Screens.loaded is compared with a String in every assertion today, and the first expected value is built by string concatenation, so it probably returns String. The helper declares String as its return type on that basis, and the two-argument assertEquals still picks the same overload. Both helpers declare throws Exception, as the test methods already do, so any checked exception from Ui.next or Screens still passes through unchanged.

Some comments become false once the bare positions are gone, and they need to be fixed rather than left alone. "Position 2 leads a logged-out user" becomes a sentence about the weishang cell. "Position 2 now opens its page" says the same of that cell once logged in. The outlets comment drops ", position 4". The subway comment names the subway cell instead of position 6. The comment about the more screen already describes its checks by the class started, and that stays true.

Nothing outside the class changes. The helpers and constants are private. The test method names, setup and teardown stay as they are. So does the order of every tap and assertion, including looking up the grid again after the login and granting location permissions before the outlets cell. The banner test's relaunch, its wait on the advert title and its literal link are untouched except for the one lookup on the second line of that assertion.

The tests themselves pin all of this down. Every assertion that exists today still runs, with the same expected values against the same screens. The logged-out tap on the weishang cell must still end at Aty_login, and the logged-in tap on the same constant must now load CommUrl.weishang, so one constant is shown to mean one cell in both states. If a later layout change moves a cell, only the constant's value needs updating, and the name in the test stays correct.

@@ -52,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The grid's cells, by the position each one is tapped at. */
+    private static final int CELL_BUSINESS = 0;
+    private static final int CELL_WEISHANG = 2;
+    private static final int CELL_OUTLETS = 4;
+    private static final int CELL_SUBWAY = 6;
+    private static final int CELL_CENTER_PARK = 7;
+    private static final int CELL_MORE = 8;
+
     private StandIn standIn;
 
     @Before
@@ -64,6 +72,24 @@
         standIn.close();
     }
 
+    /**
+     * Returns the URL loaded by the web view of the next activity of the given class started from
+     * {@code from}.
+     */
+    private static String pageOpened(Activity from, Class<? extends Activity> screen) throws Exception {
+        return Screens.loaded(Ui.next(from, screen).findViewById(R.id.web));
+    }
+
+    /** Asserts that the last activity started from {@code from} is of the given class. */
+    private static void assertStarted(Class<?> screen, Activity from) throws Exception {
+        assertEquals(screen.getName(), Screens.started(from));
+    }
+
+    /** Taps the grid's cell at the given position, with no view and no row id. */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+    }
+
     @Test
     public void bannerShowsTheHeaviestAdvertAndOpensItsPage() throws Exception {
         List<JsonObject> adverts = new ArrayList<>(standIn.listings.adverts);
@@ -73,7 +99,7 @@
         Ui.agreePrivacy();
         main.findViewById(R.id.id_banner).performClick();
         // No one is logged in here, so the session parameter is appended empty.
-        assertEquals(CommUrl.adsUrl + "?lct_app_sessionId=", Screens.loaded(Ui.next(main, Activity_Ads_Web.class).findViewById(R.id.web)));
+        assertEquals(CommUrl.adsUrl + "?lct_app_sessionId=", pageOpened(main, Activity_Ads_Web.class));
 
         standIn.listings.adverts.addAll(adverts);
         // The app is relaunched so it fetches the restored adverts. The wait is on an advert's
@@ -84,7 +110,7 @@
         // This is the heaviest advert's link, with from=banner and the still-empty session
         // parameter appended.
         assertEquals("http://203.0.113.31:8000/LCTCS/activity/elder.html?from=banner&lct_app_sessionId=",
-                Screens.loaded(Ui.next(main, Activity_Ads_Web.class).findViewById(R.id.web)));
+                pageOpened(main, Activity_Ads_Web.class));
     }
 
     @Test
@@ -92,9 +118,9 @@
         Activity main = StartApp.launch().get();
         Ui.agreePrivacy();
         GridView grid = main.findViewById(R.id.gridview);
-        grid.performItemClick(null, 2, 0);
-        // Position 2 leads a logged-out user to the login screen instead of its page.
-        assertEquals(Aty_login.class.getName(), Screens.started(main));
+        tapCell(grid, CELL_WEISHANG);
+        // The weishang cell leads a logged-out user to the login screen instead of its page.
+        assertStarted(Aty_login.class, main);
 
         Backend.User user = standIn.backend.addUser("13800000002", Ui.loginCipher("135790"), "");
         Ui.logIn(main, user, "135790");
@@ -102,43 +128,42 @@
         // After the login the home tab is reopened and the grid looked up again before any cell is
         // tapped.
         grid = main.findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
-        assertEquals(CommUrl.business, Screens.loaded(Ui.next(main, Activity_home_instro.class).findViewById(R.id.web)));
-        // Position 2 now opens its page, unlike the tap made while logged out.
-        grid.performItemClick(null, 2, 0);
-        assertEquals(CommUrl.weishang, Screens.loaded(Ui.next(main, Activity_home_weishang.class).findViewById(R.id.web)));
-        grid.performItemClick(null, 7, 0);
-        assertEquals(CommUrl.CenterParkUrl, Screens.loaded(Ui.next(main, Activity_Center_Account_Park.class).findViewById(R.id.web)));
+        tapCell(grid, CELL_BUSINESS);
+        assertEquals(CommUrl.business, pageOpened(main, Activity_home_instro.class));
+        // The weishang cell now opens its page, unlike the tap made while logged out.
+        tapCell(grid, CELL_WEISHANG);
+        assertEquals(CommUrl.weishang, pageOpened(main, Activity_home_weishang.class));
+        tapCell(grid, CELL_CENTER_PARK);
+        assertEquals(CommUrl.CenterParkUrl, pageOpened(main, Activity_Center_Account_Park.class));
 
-        // Location permissions are granted before the outlets map, position 4, is opened.
+        // Location permissions are granted before the outlets map is opened.
         Screens.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        grid.performItemClick(null, 4, 0);
+        tapCell(grid, CELL_OUTLETS);
         Activity outlets = Ui.next(main, Activity_BusinessOutlets.class);
         Screens.tapItem(outlets, R.id.businessoutlets_direct_store);
-        assertEquals(CommUrl.directStore, Screens.loaded(Ui.next(outlets, Activity_home_directStore.class).findViewById(R.id.web)));
+        assertEquals(CommUrl.directStore, pageOpened(outlets, Activity_home_directStore.class));
         Screens.tapItem(outlets, R.id.businessoutlets_metro_selfservice_machine);
-        assertEquals(CommUrl.MetroSelfserviceMachine,
-                Screens.loaded(Ui.next(outlets, Activity_home_MetroSelfserviceMachine.class).findViewById(R.id.web)));
+        assertEquals(CommUrl.MetroSelfserviceMachine, pageOpened(outlets, Activity_home_MetroSelfserviceMachine.class));
 
-        // Position 6 opens the subway query screen, whose three items each load their own CommUrl
-        // page.
-        grid.performItemClick(null, 6, 0);
+        // The subway cell opens the subway query screen, whose three items each load their own
+        // CommUrl page.
+        tapCell(grid, CELL_SUBWAY);
         Activity subway = Ui.next(main, Activity_subway_query.class);
         Screens.tapItem(subway, R.id.subwaySiteInfo);
-        assertEquals(CommUrl.siteInfoUrl, Screens.loaded(Ui.next(subway, Aty_SiteInfo.class).findViewById(R.id.web)));
+        assertEquals(CommUrl.siteInfoUrl, pageOpened(subway, Aty_SiteInfo.class));
         Screens.tapItem(subway, R.id.subwayOperationTime);
-        assertEquals(CommUrl.operationTimeUrl, Screens.loaded(Ui.next(subway, Aty_OperationTime.class).findViewById(R.id.web)));
+        assertEquals(CommUrl.operationTimeUrl, pageOpened(subway, Aty_OperationTime.class));
         Screens.tapItem(subway, R.id.subwayTicketPriceQuery);
-        assertEquals(CommUrl.ticketPriceQueryUrl, Screens.loaded(Ui.next(subway, Aty_TicketPriceQuery.class).findViewById(R.id.web)));
+        assertEquals(CommUrl.ticketPriceQueryUrl, pageOpened(subway, Aty_TicketPriceQuery.class));
 
         // On the more screen, each item is checked only by the class of the activity it starts.
-        grid.performItemClick(null, 8, 0);
+        tapCell(grid, CELL_MORE);
         Activity more = Ui.next(main, Activity_more.class);
         Screens.tapItem(more, R.id.questions);
-        assertEquals(Aty_CATCommonSense.class.getName(), Screens.started(more));
+        assertStarted(Aty_CATCommonSense.class, more);
         Screens.tapItem(more, R.id.contactWays);
-        assertEquals(Aty_About.class.getName(), Screens.started(more));
+        assertStarted(Aty_About.class, more);
         Screens.tapItem(more, R.id.roadsQuery);
-        assertEquals(CATStartPointEndPointActivity.class.getName(), Screens.started(more));
+        assertStarted(CATStartPointEndPointActivity.class, more);
     }
 }
